Every tap that moves a channel takes a snapshot of the tapped cell by building the view's drawing cache and then copying it. That allocates and fills two bitmaps per tap, just before an animation starts. The snapshot should cost one bitmap and one draw, and look the same.

Each move starts in getView. It destroys the view's drawing cache and switches caching on. getDrawingCache then renders the cell into a fresh cache bitmap. Bitmap.createBitmap copies that bitmap into a second one, and switching caching off throws the first away. So every tap that reaches getView allocates two bitmaps the size of the cell, renders once and copies once. This happens on the UI thread, right before the 50 ms delay and the 300 ms animation. The copy only exists because the cache is released when it is disabled.

I would rather render the cell directly into a bitmap we own. That means Bitmap.createBitmap with the view's width and height in ARGB_8888, then view.draw on a Canvas wrapping it. The result goes into the ImageView exactly as before. That is one allocation and one draw, and no copy. The drawing-cache state of the cell is left alone instead of being rebuilt and discarded. The code hints at another option: keep the cache enabled on the cells and reuse it. But the cache goes stale as the adapters change, and holding it would pin one bitmap per cell for the life of the page. The only new import is android.graphics.Canvas. Bitmap is already imported.

For a cell 200 by 80 pixels, the present code fills a 200×80 cache bitmap and then a 200×80 copy of it. The new code fills a single 200×80 ARGB_8888 bitmap, 64,000 bytes, and that bitmap is the one shown. The picture should match. A grid cell probably has no scroll offset, so drawing it at the canvas origin gives what the cache produced. The cache path can also return null for a view too large for the cache limit, and createBitmap would then fail. The direct draw has no such limit.

One edge case stays unchanged in kind. A cell with zero width or height already fails today, because getDrawingCache returns null and the copy throws. It still fails, now in createBitmap with an exception. The null checks around getView keep working as before. A test should tap a user cell and an other-grid cell and check that the floating image has the cell's dimensions. It should also check that the move still ends with the item in the target adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -307,13 +308,11 @@
 	 * @return
 	 */
 	private ImageView getView(View view) {
-		// 将之前的已显示出来的图片捕捉到,缓存
-		view.destroyDrawingCache();
-		// The bitmap is copied while the cache is enabled, because disabling the cache releases
-		// the cached bitmap.
-		view.setDrawingCacheEnabled(true);
-		Bitmap cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.setDrawingCacheEnabled(false);
+		// 将之前的已显示出来的图片捕捉到
+		// The cell is drawn once straight into a bitmap of its own size. Going through the
+		// drawing cache would build a cache bitmap and then copy it, two allocations per tap.
+		Bitmap cacheBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(cacheBitmap));
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(cacheBitmap);
 		return iv;
